Screens built on BaseComposeFragment declare the type of their parent scope, but they cannot use it: the scope is stored privately and nothing hands it to subclasses. It is also taken only from the direct parent fragment, so it is lost when another container fragment sits in between.

Let subclasses read their parent scope while their view exists, and give them a way to demand it that fails with a clear message. Find it at any depth of nesting, and let a screen insist on the exact scope type. Existing screens must compile unchanged.

The class takes a PARENT_FRAGMENT type parameter, and every subclass has to fill it in. TestPage2Fragment, for example, passes TestFragment. In return it gets nothing, because parentScope is a private var that onCreateView assigns and no subclass can read. A screen that wants to talk to its parent has to look up parentFragment and cast it itself, which is the work the type parameter appears to promise.

Making the property readable is not enough, because the value in it is not reliable. The assignment is parentFragment as? PARENT_FRAGMENT, which looks at the direct parent only. If a navigation host fragment sits between the screen and its dialog, the direct parent is the host, the cast gives null, and the real scope one level higher is never considered. This class creates a nav controller for its own content, so fragments nested inside some navigation container are a likely arrangement in this program.

The second weakness is the cast itself. PARENT_FRAGMENT is erased at runtime, so as? can only test the BaseDialogScope bound. The comment on the field says the value is null when the cast does not match, but a parent that is some other BaseDialogScope passes the test and is stored under the wrong type. That is harmless while nobody reads the field. Once subclasses can read it, the mistake would surface as a ClassCastException at the place of use, far from its cause.

Two nestings show the difference. Suppose TestPage2Fragment sits in a NavHostFragment, which sits in TestFragment. Today parentScope becomes null, whereas the new lookup rejects the host, moves up and stores the TestFragment. Now suppose the direct parent is a different BaseDialogScope, say OtherDialogFragment, and TestFragment is above it. Today OtherDialogFragment is stored as if it were a TestFragment. With parentScopeClass overridden to return TestFragment::class.java, the lookup passes over it and stores the TestFragment.

For the exact type I need a Class object, since the type parameter alone cannot supply one. I considered reading the type argument from the generic superclass by reflection. That gets complicated with intermediate base classes, and it depends on generic signatures surviving code shrinking. An explicit parentScopeClass property is plainer. It has to be open with a null default, because an abstract member would break every existing subclass. When it is null, the lookup falls back to the BaseDialogScope check, and the comment has to say that this check is weaker.

I also considered computing the scope in a getter on each access instead of storing it. Storing it keeps the present shape, where onCreateView assigns it before the ComposeView is built, so it is ready by the time any composition runs. It also means the walk up the ancestors happens once per view. The price is that a stored reference needs an end, so onDestroyView sets it back to null after calling super. A later onCreateView resolves it again, which also covers a view that is recreated.

Subclasses get two ways to read it. parentScope stays nullable, for screens that may also be hosted without a dialog scope. requireParentScope is for screens that make no sense without one, and it throws an IllegalStateException that names the fragment class and gives both possible causes: no ancestor matches, or the view does not exist at that moment. The setter stays private, so a subclass cannot replace the scope. The one compatibility risk is a subclass that already declares a member with one of the new names, which would clash now that these are visible to it. That is improbable, but it still has to be checked across the subclasses.

The edge cases follow from the loop. A fragment attached directly to an activity has a null parentFragment, so the loop body never runs and the result is null, as it is today. If the direct parent matches, it is returned at once, so nearer scopes win over outer ones. A subclass that overrides onDestroyView and still needs the scope has to use it before calling super, because the base implementation clears it.

A test should pin down the intermediate container case, the direct parent case, and the case with no matching ancestor, where parentScope is null and requireParentScope throws. It should also place a scope of another type between the screen and the wanted one, with parentScopeClass set and unset, because the two settings give different answers there. A last check is that the scope is null after the view is destroyed and resolved again when the view is recreated.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Compose screen inside a Fragment. onCreateView stores the parent fragment as a scope and
+ * Hosts a Compose screen inside a Fragment. onCreateView looks up the closest matching ancestor
+ * fragment, stores it as the parent scope that subclasses can read until onDestroyView, and
  * returns a ComposeView. Its composition creates the nav controller and the view model, then hands
  * both to BaseComposeScreen. BaseComposeScreen supplies the state and an event callback, which are
  * passed to the subclass's renderContent. Both lateinit fields are assigned during composition,
@@ -30,9 +31,17 @@
     lateinit var navController: NavHostController
 
     /**
-     * Null when the fragment has no parent fragment or the cast does not match.
+     * The closest ancestor fragment that can act as the scope of this screen. Null before
+     * onCreateView, after onDestroyView, and when no ancestor matches.
      */
-    private var parentScope: PARENT_FRAGMENT? = null
+    protected var parentScope: PARENT_FRAGMENT? = null
+        private set
+
+    /**
+     * Override to accept only ancestors of exactly this type or its subtypes. When null, the closest
+     * ancestor that is a BaseDialogScope is taken, because PARENT_FRAGMENT is erased at runtime.
+     */
+    protected open val parentScopeClass: Class<PARENT_FRAGMENT>? = null
 
     /**
      * Called only with a non-null state, after the screen's first state arrives.
@@ -63,13 +72,43 @@
         viewModel = createViewModel()
     }
 
+    /**
+     * For screens that cannot work without their parent scope.
+     */
+    protected fun requireParentScope(): PARENT_FRAGMENT =
+        checkNotNull(parentScope) {
+            "${javaClass.simpleName} has no matching parent scope, or its view does not exist"
+        }
+
+    /**
+     * Walks up from the direct parent, so containers such as a nav host are passed over.
+     */
+    private fun findParentScope(): PARENT_FRAGMENT? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            val scope = asParentScope(ancestor)
+            if (scope != null) return scope
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asParentScope(fragment: Fragment): PARENT_FRAGMENT? {
+        val scopeClass = parentScopeClass
+        if (scopeClass != null && !scopeClass.isInstance(fragment)) return null
+        // Without a scopeClass this checks the BaseDialogScope bound only.
+        return fragment as? PARENT_FRAGMENT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        parentScope = parentFragment as? PARENT_FRAGMENT
+        // Resolved before the ComposeView exists, so every composition can read it.
+        parentScope = findParentScope()
 
         return ComposeView(requireContext()).apply {
             // Ties disposal to the fragment's view lifecycle, so the composition is released when
@@ -84,4 +123,9 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        parentScope = null
+    }
 }
